When a curve toggle changes on the north fund chart, the same checked-or-transparent colour choice is written out separately for each of the three curves. Have that rule stated only once, so the curves cannot drift apart, with colours, their order and the refresh behaviour unchanged.

resetFlowInStocks clears curveColorList and then fills it again through three if/else blocks. Each block reads a checkbox, looks up a colour, and adds either that colour or the same colour with its alpha bits masked off. Only the checkbox id and the colour resource differ, yet each colour resource is named twice and the mask 0x00FFFFFF appears three times. A slip in one branch, such as the wrong colour under an unchecked box, would compile and go unnoticed until someone hid that curve.

I want one small private function that takes a checkbox id and a colour resource and returns the colour to use, with the three add calls left in resetFlowInStocks. A loop over id and colour pairs would also remove the repetition, but the north, hgt, sgt order matters here, and three plain calls in sequence show it more directly than a table of pairs. Each pairing of box and colour then sits on a single line, and the existing comment about the fixed order and the transparent version of each colour remains true.

Suppose the orange resource resolves to 0xFFFF8800. With the north box checked, the present branch adds 0xFFFF8800, and the new function returns the same value. With it unchecked, the present else branch masks it to 0x00FF8800, and so does the new function, because the mask applies only in its else branch. The red, green and blue bits survive in both versions, so a hidden curve still has a key of its own.

The list still gets exactly three entries after the clear, whichever boxes are checked, and nothing that follows the rebuild has to change. A test should pin that down: uncheck only the hgt box and expect opaque orange, transparent purple and opaque blue, in that order; then uncheck all three and expect three distinct colours with zero alpha.

@@ -182,21 +182,9 @@
         // unchecked box gets a fully transparent version of its own colour, so each position still
         // matches its curve and no two keys are equal.
         curveColorList.clear()
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_north).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.orange_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.orange_curve) and 0x00FFFFFF)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_hgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.purple_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.purple_curve) and 0x00FFFFFF)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_sgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(context, R.color.blue_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(context, R.color.blue_curve) and 0x00FFFFFF)
-        }
+        curveColorList.add(getToggledColor(R.id.cb_hy_home_chart_north, R.color.orange_curve))
+        curveColorList.add(getToggledColor(R.id.cb_hy_home_chart_hgt, R.color.purple_curve))
+        curveColorList.add(getToggledColor(R.id.cb_hy_home_chart_sgt, R.color.blue_curve))
         // Redraws at once from data the view model already holds for the new colours. An empty
         // result leaves the old chart until the fresh request returns.
         val temp = nfViewModel.getFundHistoryData(curveColorList)
@@ -207,6 +195,12 @@
         // even outside trade time.
         cancel(refreshFlowInTask)
         startRefreshNetFlow(true)
+    }
+
+    private fun getToggledColor(checkBoxId: Int, colorRes: Int): Int {
+        val color = UIUtils.getColor(context, colorRes)
+        val isChecked = requireView().findViewById<CheckBox>(checkBoxId).isChecked
+        return if (isChecked) color else color and 0x00FFFFFF
     }
 
     private fun startRefreshNetFlow(isManualReq:Boolean = false) {
